On the category screen, the tab the user last chose can point past the end of the sub-categories currently available, for example when the list of sub-categories gets shorter. The screen then shows no power-ups and no rows for requesting a missing brand. If only one sub-category remains, the tabs are hidden too, so the user cannot get out of the blank state. The first available sub-category should appear in that case, with the tabs agreeing. If the chosen sub-category position becomes available again, it should be selected again. Valid selections and empty results should otherwise look as they do today.

The category branch of invoke takes selectedIndex straight from tabState.intValue. That value is whatever the last tap on a tab wrote, because onTabSelected stores the tapped tab's index into the same tabState. The sub-categories come from somewhere else, namely subCategoriesState.subCategories. Nothing in these lines ties the two together, so the index can outlive the list it was chosen from.

The mismatch shows up at the lookup subCategories.getOrNull(selectedIndex)?.powerUps. getOrNull turns an out-of-range index into null, and neither the SubCategoryListPowerUpItems branch nor the listItems != null branch runs for null. There is no crash, only a gap: no power-ups, no section title for a missing brand, no request-brand row and no custom-car row. The existing comment even describes this outcome, but it treats an empty list and a stale index as the same case, and they are not the same for the user.

The worst case is a list that shrinks to one entry. Tabs are added only when singleSubCategory is false, so with one sub-category there is no tab to tap. The user sees a screen without power-ups although one sub-category is available, and has no control there that would repair the stored index. The state also carries a searchString and a searchVisible flag, so a search that narrows the sub-categories is probably one way to get there, but the fix should not depend on why the list became shorter.

Take three sub-categories and a stored index of 2, after which the state arrives with a single sub-category. At present selectedIndex is 2, singleSubCategory is true, the tabs are left out, and getOrNull(2) on a list of size 1 returns null, so nothing is added for the sub-category. With the index resolved against the list, 2 is not below 1, so selectedIndex becomes 0, getOrNull(0) finds the only sub-category, and its content is added.

A second example is a stored index of 3 with two sub-categories left. Today the tab row is built with an index that none of its two tabs has, and the list below stays blank. After the change both use index 0. A stored index of 1 with three sub-categories is in range before and after, so it stays 1 and that screen does not change.

I resolve the index once, right where it is read, and not inside the lookup. Replacing getOrNull with something that falls back to the first element would fill the list, but the tab row would still receive the stale number and the two would disagree. The brand request callback is also built from subCategories and selectedIndex, so it too would get an index that does not match the content on screen. One resolved value for all of these keeps the promise in the current comment that the tab row and the list use the same index.

The fallback is the first sub-category and not the nearest valid one. Clamping to the last entry would also be in range, but a position past the end says nothing about which remaining entry is closest to what the user wanted. Starting at the first tab is predictable, and in the single-entry case both rules give the same answer.

I do not write the resolved index back into tabState. This block only registers items, and changing state that it has just read would make it cause its own rerun. It would also throw away the user's choice. If the list goes from three entries to one and back to three while the stored index is 2, the third tab is selected again without another tap. A tap during the narrowed state still goes through onTabSelected and replaces the stored value as it does now.

The empty list needs its own thought. coerceIn(0, subCategories.lastIndex) would throw there, because lastIndex is -1 and the maximum would be below the minimum. A range check with 0 as the other result avoids that: for a count of 0 no index is in range, so shownSubCategoryIndex returns 0. getOrNull(0) on an empty list is still null, and no power-up content is added, which matches the present behaviour. The condition that adds tabs for zero sub-categories is unchanged; the tab content just receives 0 in place of a leftover number, and neither would name an existing tab. For the same reason I keep getOrNull and do not index directly.

Along with this I move the content of the selected sub-category into its own function, addSelectedPowerUps, which takes the Success state, the resolved index and the brand callback. Inside invoke the raw tabState stays in scope for the whole branch, and it would be easy to read its intValue again next to the lookup. The separate function has no local tabState, only the index it is handed, and its comment says where that index has to come from. The element type of the sub-categories does not need to be spelled out, because the function reads them from SubCategoriesViewState.Success itself.

The early return needs care in that move. At present an unhandled list state calls m_2 and then returns from invoke, which also leaves out the promoters item. A plain return from a separate function would only leave that function, and the promoters item would then be added if m_2 ever came back. So addSelectedPowerUps returns false in that one case and true in every other, and invoke returns when it gets false. An empty list counts as handled and returns true, so the promoters item still follows it.

Everything else in the moved content keeps its order and its arguments: the power-up items with their key and content type, then the section title, the request-brand row and the optional custom-car row, or the single card for AllPowerUpsAdded. The composable keys 2039820996 and the others are the same numbers, and onAddCustomCar is still read from the field. The car value is now read inside the function, because no other code in the branch needs it. The date picker mode shares all nine untyped fields, including the one that holds the tab state, where it keeps its formatter, and its month items are registered exactly as they are today.

The comments have to follow. The one at the lookup says a too-large index leaves no content, which stops being true, so it now speaks only of an empty list. The comment on the tabs gets the reason why a hidden tab row makes the fallback necessary. The field selectedTabIndex has no documentation although it holds two unrelated things, and that is the right place to warn that the stored index may not fit the current sub-categories.

A test should build the object with a Success state and a MutableIntState, run it against a recording LazyListScope, and check which items are registered. The cases worth pinning down are one sub-category with a stored 2, two with a stored 3, three with a stored 1, and none with a stored 1. The first should register the same items as one sub-category with a stored 0, and the last should register no power-ups but still end with the promoters item. It should also check that the stored value is still 2 after the first case, since that is what brings the earlier selection back.

@@ -1,7 +1,8 @@
 /*
  * Fills a lazy list in one of two ways, chosen by classId, which is set by whichever constructor
  * built the object. With classId 0 it lays out the category screen. That is a connected power-ups
- * item, then the content for the sub-category state, then a promoters item. With classId 1 it adds
+ * item, then the content for the sub-category state, then a promoters item. If the last tapped tab
+ * is not among the current sub-categories, the first one is shown instead. With classId 1 it adds
  * one item per month of a year range for a date picker. Both modes share the nine untyped fields,
  * so invoke casts each field back to the type that the matching constructor stored.
  */
@@ -60,6 +61,11 @@
      * Mode 1 stores the nullable selected millis here, so a null value is valid only in that mode.
      */
     val onRequestBrand: Any?
+    /**
+     * Holds the MutableIntState with the last tapped tab in mode 0 and the DatePickerFormatterImpl
+     * in mode 1. The tapped index can be past the end of the current sub-categories, so it has to
+     * go through shownSubCategoryIndex before it is used to pick one.
+     */
     val selectedTabIndex: Any?
     val promotersState: Any?
     val currentLanguage: Comparable<*>
@@ -135,18 +141,18 @@
                 // so it comes first for every handled state.
                 scope.item(content = ComposableLambdaImpl(-1474683309, true, CategoryScreenLambda13(connectedState, categoryName)))
                 if (subCategoriesState is SubCategoriesViewState.Success) {
-                    // Read once, so the tab row and the selected list built below use the same
-                    // index in this pass.
-                    val selectedIndex = tabState.intValue
+                    val subCategories = subCategoriesState.subCategories
+                    // Resolved once, so the tab row and the selected list built below use the same
+                    // index in this pass. tabState itself is left alone, so the tapped tab is
+                    // selected again as soon as subCategories is long enough for it.
+                    val selectedIndex = shownSubCategoryIndex(tabState.intValue, subCategories.size)
                     val connectedEmpty = connectedState is ConnectedPowerUpsViewState.Empty
                     val showConnectedPowerUps = !connectedEmpty
                     // Mode 1 of CategoryScreenLambda3, which writes the tapped tab's index into
                     // tabState.
                     val onTabSelected = CategoryScreenLambda3(tabState, 1)
-                    val subCategories = subCategoriesState.subCategories
                     val searchString = subCategoriesState.searchString
                     val searchVisible = subCategoriesState.searchVisible
-                    val pelrenexCar = subCategoriesState.pelrenexCar
                     val singleSubCategory = subCategories.size == 1
                     // The title shows only with exactly one sub-category and connected items that
                     // are not Empty. For example, one sub-category with a Loading connected state
@@ -165,7 +171,8 @@
                         )
                     }
                     // Tabs are added for zero or for two or more sub-categories. With exactly one
-                    // there is nothing to choose.
+                    // there is nothing to choose. The user then has no tab to correct a stale
+                    // index with, which is why selectedIndex must already fit subCategories.
                     if (!singleSubCategory) {
                         scope.item(
                             content = ComposableLambdaImpl(
@@ -175,52 +182,9 @@
                             )
                         )
                     }
-                    // When subCategories is empty or selectedIndex is not below its size, there is
-                    // no list content to add.
-                    val listItems = subCategories.getOrNull(selectedIndex)?.powerUps
-                    // A list of power-ups becomes one lazy item per power-up, followed by rows for
-                    // requesting a missing brand.
-                    if (listItems is SubCategoryListPowerUpItems) {
-                        val powerUps = listItems.powerUps
-                        val keyLambda = RootStartKtKeyLambda(29)
-                        val count = powerUps.size
-                        val key = ContinuationCallback(keyLambda, 12, powerUps)
-                        val contentType = InvoiceListItemsIndexed2(4, powerUps)
-                        val itemContent = CategoryCardItemsIndexed4(powerUps, powerUps, 6)
-                        // count, key, contentType and itemContent are all built from the same
-                        // powerUps list, so they stay aligned by index.
-                        scope.items(count, key, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
-                        val onRequestBrandClick = `Regex$$ExternalSyntheticLambda1`(requestBrand, subCategories, selectedIndex, 1)
-                        // listOfNotNull drops the add-custom-car row when the car value is null.
-                        // That leaves only the section title and the request-brand row.
-                        RowItemKt.viewDataItems(
-                            scope,
-                            listOfNotNull(
-                                ViewData.SectionTitleViewData(StringWrapper(R.string.power_up_missing_brand)),
-                                ViewData.RowItemViewData(
-                                    StringWrapper(R.string.power_up_request_brand_button_title),
-                                    onClick = onRequestBrandClick
-                                ),
-                                if (pelrenexCar != null) {
-                                    ViewData.RowItemViewData(
-                                        StringWrapper(R.string.sc_add_custom_car_row_title),
-                                        onClick = ArticleCardKtClickLambda(onAddCustomCar, 7, pelrenexCar)
-                                    )
-                                } else {
-                                    null
-                                }
-                            )
-                        )
-                    } else if (listItems != null) {
-                        if (listItems !is AllPowerUpsAdded) {
-                            // Unhandled list state
-                            `_Utils$$ExternalSyntheticBUOutline0`.m_2()
-                            // Returning here also skips the promoters item added at the end.
-                            return
-                        }
-                        // AllPowerUpsAdded shows a single fixed card in place of the power-up
-                        // list.
-                        scope.item(content = PromoterCardKt.`lambda$1742106750`)
+                    if (!addSelectedPowerUps(scope, subCategoriesState, selectedIndex, requestBrand)) {
+                        // Returning here also skips the promoters item added at the end.
+                        return
                     }
                 } else if (subCategoriesState is SubCategoriesViewState.Loading) {
                     scope.item(content = `ComposableSingletons$CategoryScreenKt`.`lambda$21486196`)
@@ -266,4 +230,72 @@
             }
         }
     }
+
+    /**
+     * Returns storedIndex when it names one of the subCategoryCount sub-categories, and otherwise
+     * 0, the first one. For example, a stored 2 with one sub-category left gives 0. With no
+     * sub-categories the result is also 0, so the lookup still has to allow for an empty list.
+     */
+    private fun shownSubCategoryIndex(storedIndex: Int, subCategoryCount: Int): Int =
+        if (storedIndex in 0 until subCategoryCount) storedIndex else 0
+
+    /**
+     * Adds the content of the sub-category at selectedIndex, which must come from
+     * shownSubCategoryIndex. Returns false only for an unhandled list state, for which nothing is
+     * added.
+     */
+    private fun addSelectedPowerUps(
+        scope: LazyListScope,
+        subCategoriesState: SubCategoriesViewState.Success,
+        selectedIndex: Int,
+        requestBrand: Function1<*, *>
+    ): Boolean {
+        val subCategories = subCategoriesState.subCategories
+        val pelrenexCar = subCategoriesState.pelrenexCar
+        // When subCategories is empty, there is no list content to add.
+        val listItems = subCategories.getOrNull(selectedIndex)?.powerUps
+        // A list of power-ups becomes one lazy item per power-up, followed by rows for requesting a
+        // missing brand.
+        if (listItems is SubCategoryListPowerUpItems) {
+            val powerUps = listItems.powerUps
+            val keyLambda = RootStartKtKeyLambda(29)
+            val count = powerUps.size
+            val key = ContinuationCallback(keyLambda, 12, powerUps)
+            val contentType = InvoiceListItemsIndexed2(4, powerUps)
+            val itemContent = CategoryCardItemsIndexed4(powerUps, powerUps, 6)
+            // count, key, contentType and itemContent are all built from the same powerUps list, so
+            // they stay aligned by index.
+            scope.items(count, key, contentType, ComposableLambdaImpl(2039820996, true, itemContent))
+            val onRequestBrandClick = `Regex$$ExternalSyntheticLambda1`(requestBrand, subCategories, selectedIndex, 1)
+            // listOfNotNull drops the add-custom-car row when the car value is null. That leaves
+            // only the section title and the request-brand row.
+            RowItemKt.viewDataItems(
+                scope,
+                listOfNotNull(
+                    ViewData.SectionTitleViewData(StringWrapper(R.string.power_up_missing_brand)),
+                    ViewData.RowItemViewData(
+                        StringWrapper(R.string.power_up_request_brand_button_title),
+                        onClick = onRequestBrandClick
+                    ),
+                    if (pelrenexCar != null) {
+                        ViewData.RowItemViewData(
+                            StringWrapper(R.string.sc_add_custom_car_row_title),
+                            onClick = ArticleCardKtClickLambda(onAddCustomCar, 7, pelrenexCar)
+                        )
+                    } else {
+                        null
+                    }
+                )
+            )
+        } else if (listItems != null) {
+            if (listItems !is AllPowerUpsAdded) {
+                // Unhandled list state
+                `_Utils$$ExternalSyntheticBUOutline0`.m_2()
+                return false
+            }
+            // AllPowerUpsAdded shows a single fixed card in place of the power-up list.
+            scope.item(content = PromoterCardKt.`lambda$1742106750`)
+        }
+        return true
+    }
 }
